The draw loop of the self-portrait sketch repeats itself in several spots, and that makes it harder to tune. The low-pitch test rescans the lowest FFT bands once for every higher band, every frame, even though that result never changes within a frame. The three insult offsets are each advanced and wrapped by their own copy of the same code. The two fade layers repeat the same drawing calls. The meteor jitter is computed twice per frame. I want each of these written once, with the same scenes, fades and motion, so that thresholds, speeds and fade strengths can each be changed in one place.

The pitch test is the biggest weakness. Today draw walks all BANDS entries of spectrum. Any band at or below MAX_PITCH that is above 0.0075 sets isLow. Then, for every band above MAX_PITCH, an inner loop finds the loudest low band again and clears isLow if the current band beats it. The maximum of spectrum[0..MAX_PITCH] is the same for every higher band, so the inner loop repeats the same work on each pass. With BANDS at 512 and MAX_PITCH at 5, that is 506 rescans of six values, every frame. The single loop also mixes two jobs behind an `i <= MAX_PITCH` / `i > MAX_PITCH` split, and a comment has to explain that the order of iteration is what makes the clearing win.

I will split it into two plain passes. The first runs over bands 0 through MAX_PITCH. It sets isLow when a band is above 0.0075 and tracks lowMax, the loudest of those bands. The second runs from MAX_PITCH + 1 up to BANDS and clears isLow as soon as a band is strictly greater than lowMax. The original test, `max < spectrum[i]`, is the same comparison written the other way around. The second loop also stops once isLow is false, which covers two cases: no low band was loud, or a higher band has already won. Clearing is final in the current code too, because nothing sets isLow again after band MAX_PITCH, so the early stop does not change the result.

I keep the `isLow = false` reset at the top of draw, since the first pass only ever sets the flag. I considered moving the test into a method that returns a boolean, but the inline version is smaller. It also keeps the isLow field as the one place the scene choice lives.

Here is an example. Say spectrum[2] is 0.01, spectrum[40] is 0.02, and every other band is 0. The current code sets isLow at i = 2. At i = 40 it recomputes max as 0.01 and clears the flag. The new code finds lowMax = 0.01, sets isLow in the first pass, and clears it at i = 40 in the second, so the frame draws the insult scene in both versions. If spectrum[40] were 0.005 instead, nothing would beat 0.01 and both versions would draw the low scene. NaN values compare false in both forms, so they behave the same.

The offsets are the second duplication. offsetA, offsetB and offsetC each get `+= step`, followed by a separate `if (offset > width) offset = 0` block. I will add a small method, advanceOffset, that adds the step and returns 0 once the result passes width. draw then assigns the three results. The comment about restarting at 0 and reappearing transparent at the left moves onto the method, where it is still true. The bounds are unchanged. With width 1920, offsetA at 1915 becomes 1920 and stays there, because 1920 is not greater than width. At 1918 it becomes 1923 and wraps to 0, exactly as today. The method returns a value instead of writing to the fields, because Java cannot pass an int by reference, and returning keeps it free of any one field.

The fade layers are the third duplication. Each one is noStroke, a black fill with some alpha, and a full-screen rect. A fadeScreen(alpha) method covers both. draw calls it with 20 every frame and with 50 when volume is below MAGIC_MIC_NUMBER. The quiet-room layer currently calls noStroke a second time, which is redundant. Through the method that call still happens, so the drawing state is identical. The first layer currently calls noStroke before its comment and fill; the order of the stroke, fill and rect calls is the same as today. The integer alphas already go through fill's float overload, so nothing changes there.

The meteor lines call cos(millis()) * 2 twice. I will compute the value once into a local jitter and use it for both image calls. This has one small visible effect. Two millis() calls can fall on either side of a millisecond boundary, so today the two meteor copies can occasionally be offset by different amounts. With one value they always move together, which is what the comment above them describes: the meteor image jitters within two pixels. That comment stays correct as written.

I am leaving the eight fill/text pairs for the insults alone. Folding them into a helper would be the same kind of cleanup, but it is a larger change on its own. Their alpha-doubles-as-position trick is explained by a comment that sits next to them.

Nothing outside draw depends on these details. The test harness only constructs the sketch and hands it to PApplet.runSketch, and the new methods use names PApplet probably does not define. I will still check that advanceOffset and fadeScreen do not shadow anything in PApplet. The fields offsetA, offsetB, offsetC and isLow keep their names and meaning, so anything that inspects them still sees the same values.

A test should pin down the pitch decision on a filled spectrum array. It should cover a loud low band with quiet upper bands, which should be low. It should cover a loud low band beaten by one upper band, which should not be low. It should cover all low bands at or below 0.0075, which should not be low. It should cover an upper band exactly equal to lowMax, which should stay low because the comparison is strict. For the offsets, a test should check that advanceOffset keeps a value equal to width and returns 0 for width + 1.

@@ -72,26 +72,22 @@
       rect(0, 0, width, height);
     }
     
-    // Low pitch: a loud band among the lowest ones, and no higher band louder than all of them
-    for (int i = 0; i < BANDS; ++i) {
-      
+    // Low pitch: a loud band among the lowest ones, and no higher band louder than all of them.
+    // The loudest low band is found once and sets the bar every higher band must stay under.
+    float lowMax = spectrum[0];
+    for (int i = 0; i <= MAX_PITCH; ++i) {
       // Any low band above 0.0075 marks the frame as low.
-      if (spectrum[i] > 0.0075f && i <= MAX_PITCH) {
+      if (spectrum[i] > 0.0075f) {
         isLow = true;
       }
-      
-     // Clearing only happens for bands above MAX_PITCH, after every low band has been checked, so
-     // a higher band louder than the loudest low band always wins.
-     if (i > MAX_PITCH) {
-       float max = spectrum[0];
-       for (int x = 0; x <= MAX_PITCH; ++x) {
-         if (max < spectrum[x]) max = spectrum[x];
-       }
-       if (max < spectrum[i]) {
-         isLow = false;
-       }
-     }
-      
+      if (lowMax < spectrum[i]) lowMax = spectrum[i];
+    }
+    
+    // A higher band louder than the loudest low band always wins.
+    for (int i = MAX_PITCH + 1; i < BANDS && isLow; ++i) {
+      if (spectrum[i] > lowMax) {
+        isLow = false;
+      }
     }
     
     if (isLow) {
@@ -99,8 +95,9 @@
       image(me2, width - me2.width, height - me2.height);
       // millis() is taken as radians, so the meteor image jitters within two pixels from frame to
       // frame.
-      image(meteors, meteors.width + cos(millis()) * 2, 0);
-      image(meteors, cos(millis()) * 2, 0);
+      float jitter = cos(millis()) * 2;
+      image(meteors, meteors.width + jitter, 0);
+      image(meteors, jitter, 0);
       textSize(12);
       fill(0);
       text("Words are less scary than this.", width / 2, height / 2);
@@ -140,36 +137,32 @@
       fill(0, offsetC);
       text("You're annoying", (width / 5) + offsetC, height / 3);
     
-      offsetA += 5;
-      offsetB += 4;
-      offsetC += 2;
-    
-      // Once past the screen width, an offset restarts at 0, and its text reappears transparent at
-      // the left.
-      if (offsetA > width) {
-        offsetA = 0;
-      }
-      
-      if (offsetB > width) {
-        offsetB = 0;
-      }
-      
-      if (offsetC > width) {
-        offsetC = 0;
-      }
+      offsetA = advanceOffset(offsetA, 5);
+      offsetB = advanceOffset(offsetB, 4);
+      offsetC = advanceOffset(offsetC, 2);
     }
     
-    noStroke();
     // This low-alpha layer slowly fades previous frames into trails.
-    fill(0, 20);
-    rect(0, 0, width, height);
+    fadeScreen(20);
     
     // When the room is quiet, a second, darker layer makes everything fade faster.
     if (volume < MAGIC_MIC_NUMBER) {
-      noStroke();
-      fill(0, 50);
-      rect(0, 0, width, height);
+      fadeScreen(50);
     }
+  }
+  
+  // Once past the screen width, an offset restarts at 0, and its text reappears transparent at
+  // the left.
+  int advanceOffset(int offset, int step) {
+    offset += step;
+    return offset > width ? 0 : offset;
+  }
+  
+  // Covers the whole screen with black at the given alpha, fading what was drawn before.
+  void fadeScreen(float alpha) {
+    noStroke();
+    fill(0, alpha);
+    rect(0, 0, width, height);
   }
   
     @Override
